The bottom sheet's slide-up and slide-down make each animation frame do more work than needed. Every frame draws the sheet's whole content hierarchy again, which gets costly for sheets holding lists or images and can make the slide stutter on slower devices. Every show and every dismiss also allocates a fresh listener or end action. A second show before the first frame queues a second slide-up. Opening and closing should stay as smooth and cheap as possible, with no change to timing, distance, or when the dialog closes.

Both animations run on mContainer through its ViewPropertyAnimator. In show, after super.show(), a new anonymous OnPreDrawListener is registered. On the first pre-draw it removes itself, moves the container down by its own height and animates translationY back to 0 over DURATION. In dismiss, the container animates to its own height, and a new anonymous Runnable passed to withEndAction calls dismissImmediately. Neither animation asks for a layer. Each of the roughly fifteen frames of a 250 ms slide therefore draws the container's background and every child of the content view again. On a software-rendered window that is a full redraw of the hierarchy per frame. On a hardware-accelerated one the child display lists are not re-recorded, but everything is still drawn from its parts each frame. The sheets here hold photo pickers and option lists, so this can be real work.

The standard fix for a view that only moves during an animation is to put it on a hardware layer for the animation's length. ViewPropertyAnimator has withLayer() for this. It sets LAYER_TYPE_HARDWARE when the animation starts and restores the previous layer type when it ends. The sheet is then drawn once into the layer, and each frame only moves that texture. withLayer() needs the same API level as withEndAction, which the file already uses, so the minimum platform stays the same.

I could call setLayerType myself around the animations, but then I would have to restore it in every path: normal end, the cancel in show, and the cancel in dismissImmediately. withLayer handles all three, because ViewPropertyAnimator runs its layer cleanup from onAnimationEnd, which also fires after a cancel. That cancel path matters here. Cancel drops the withEndAction runnable, so dismissImmediately still reaches super.dismiss only once, as its comment says. The layer is released on the same cancel, so a sheet shown again does not keep a stale layer.

The second part is allocation on every open and close. A new OnPreDrawListener per show and a new Runnable per dismiss are small costs, but they repeat for every use of a dialog that callers keep in a field and show again and again. Neither object holds per-call state. The listener only reads mContainer, and the runnable only calls dismissImmediately. So both can be final fields built once with the dialog. Their bodies read mContainer through the outer instance when they run, not when the field initialisers run, so setting mContainer in the constructor body afterwards is fine.

Having one listener instance also lets show remove it before adding it. Today, if show is called while the dialog is already showing and before the first pre-draw, two listeners are registered. Both run in the same dispatch, so the slide-up starts twice. With a single instance removed and then re-added, at most one registration exists per observer. Removing a listener that was never added is a no-op. That also covers a second show after a dismiss, when the window has a fresh observer.

Take a 600 px sheet as an example. Today show sets translationY to 600 and animates to 0 in 250 ms, and every frame on the way draws the content hierarchy. Afterwards the values are the same, 600 to 0 in 250 ms, but the content is drawn into the layer once at the start and the frames move the layer. For dismiss, translationY still goes from 0 to 600 and the dialog still closes when that finishes. A second dismiss during the slide still returns early on mDismissing, and dismissImmediately still cancels and closes at once.

Three places have to agree: the field declarations, where the listener and end action now live; show, which registers the shared listener; and dismiss, which passes the shared end action and asks for the layer. The header comment at the top describes how the animations work, so it also needs a sentence about the layer and the reused objects. The comment on dismissImmediately stays true.

A test should pin down that the layer type is LAYER_TYPE_HARDWARE while each slide runs and back to none after it ends or is cancelled. It should check that two show calls before a frame start only one slide-up. It should also check that dismiss followed by show on the same instance still slides up and does not close.

@@ -2,7 +2,9 @@
  * mContainer is the dialog's only content and holds the view passed to contentView. show and
  * dismiss animate its translationY between its own height and 0. mDismissing lets repeated dismiss
  * calls start only one slide-out. show clears that flag and any leftover animation, so the same
- * dialog can be shown again after it closes.
+ * dialog can be shown again after it closes. Both slides run on a hardware layer, so a frame moves
+ * one texture instead of drawing the content again, and the pre-draw listener and the slide-out's
+ * end action are built once and reused by every show and dismiss.
  */
 package com.lanrolix.cust.Board.theme.app;
 
@@ -31,6 +33,29 @@
 	private final FrameLayout mContainer;
 	private boolean mDismissing = false;
 
+	// Starts the slide-up on the first pre-draw after show. Kept as one instance so each show
+	// registers it at most once and no listener is allocated per show.
+	private final ViewTreeObserver.OnPreDrawListener mSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Removed first so the slide-up runs once per show, not on every later frame.
+			mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+			// The height is only known after layout, which is why this waits for pre-draw. For
+			// a 600 px sheet it starts at 600 and animates to 0 in 250 ms.
+			mContainer.setTranslationY(mContainer.getHeight());
+			mContainer.animate().translationY(0).setDuration(DURATION).withLayer().start();
+			return true;
+		}
+	};
+
+	// Closes the dialog once the slide-out ends; shared by every dismiss.
+	private final Runnable mAfterSlideOut = new Runnable() {
+		@Override
+		public void run() {
+			dismissImmediately();
+		}
+	};
+
 	public BottomSheetDialog(Context context, int style) {
 		super(context, style);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,19 +82,10 @@
 		mContainer.animate().cancel();
 		mContainer.setTranslationY(0);
 		super.show();
-		// Once laid out, the sheet starts one height below and slides up.
-		mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// Removed first so the slide-up runs once per show, not on every later frame.
-				mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-				// The height is only known after layout, which is why this waits for pre-draw. For
-				// a 600 px sheet it starts at 600 and animates to 0 in 250 ms.
-				mContainer.setTranslationY(mContainer.getHeight());
-				mContainer.animate().translationY(0).setDuration(DURATION).start();
-				return true;
-			}
-		});
+		// Once laid out, the sheet starts one height below and slides up. Removing first keeps a
+		// second show before the first frame from queueing a second slide-up.
+		mContainer.getViewTreeObserver().removeOnPreDrawListener(mSlideIn);
+		mContainer.getViewTreeObserver().addOnPreDrawListener(mSlideIn);
 	}
 
 	@Override
@@ -79,12 +95,7 @@
 			return;
 		}
 		mDismissing = true;
-		mContainer.animate().translationY(mContainer.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				dismissImmediately();
-			}
-		}).start();
+		mContainer.animate().translationY(mContainer.getHeight()).setDuration(DURATION).withLayer().withEndAction(mAfterSlideOut).start();
 	}
 
 	/**
